The home screen's summary numbers (average score, the three course counts and the balance) and each row's bay flag cannot tell "the server did not send this" apart from a real zero or false. An average score of 0.0 might mean a teacher with no ratings yet or a genuinely low score, and the screen cannot know which. Callers need a way to ask, per value, whether the response carried it. Every existing getter must keep returning the same primitive values it returns today, with 0, 0.0 or false when the value is missing.

The summary bean declares `avgScore` and `balance` as `double` and the three course counts as `int`. The row bean declares `bay` as a primitive `boolean`. The deserializer fills these beans field by field. When a key is missing, or arrives as JSON null, it probably leaves a primitive field at its default. So `avgScore` stays 0.0, the counts stay 0, and `bay` stays false. Nothing records whether a value came from the response or is just the field's default.

The file already admits the weakness. The comment on `avgScore` says a missing score "cannot be told apart from a real 0", and the header says missing values "read as 0 or 0.0 rather than null". This is a real defect for this screen. An average score of 0.0 for a teacher who has never been rated is wrong information, and so is a balance of 0.0 when the server simply left it out. The row's `bay` flag has the same problem: a row that never said anything about `bay` looks exactly like one that said false.

The root cause is the field types. A primitive has no value that means "absent", so the information is lost at load time. No later code can recover it. Any fix therefore has to change what the fields can hold.

I keep every public signature as it is. `getAvgScore` and `getBalance` still return `double`, the count getters still return `int`, `isBay` still returns `boolean`, and `setBay` still takes a `boolean`. Inside, the fields become `Double`, `Integer` and `Boolean`, so the deserializer leaves them null when the key is missing. Each getter maps null to the same default the primitive had: 0.0, 0 or false. Each value also gets a `has` method that reports whether it is non-null.

I rejected changing the getters to return boxed types. Code that does arithmetic on `getAvgScore()` or compares counts would still compile through auto-unboxing. It would then throw a NullPointerException on exactly the responses that are missing data, which is worse than today.

I also rejected sentinel initializers, such as `Double.NaN` for the score or -1 for the counts. NaN would spread into any sum or display that reads the score. The counts have no spare value that cannot also be real, and -1 would show up wherever 0 is shown today. A sentinel also relies on the deserializer running field initializers, which holds for a no-argument constructor but is an assumption I would rather not lean on. A null in a boxed field is what the deserializer naturally leaves for a missing key, so it needs no such assumption.

For the getters I use `x == null ? 0 : x` on the integer fields and `x == null ? 0.0 : x` on the double fields. The expression type is primitive, and the non-null branch unboxes a value already known to be non-null, so neither getter can throw. For `isBay` I write `bay != null && bay`, which short-circuits before unboxing. `setBay(boolean)` autoboxes into the `Boolean` field. After any call to it, `hasBay()` is true, which is correct because the caller has now set a definite value.

Here is an example with two responses. In the first, `userMap` carries `"avgScore": 0` along with the other keys. In the second, `userMap` has no `avgScore` key at all. Today `getAvgScore()` returns 0.0 for both, and nothing separates them. After the fix `getAvgScore()` still returns 0.0 for both. `hasAvgScore()` returns true for the first and false for the second, so the screen can show a placeholder instead of a misleading zero. An explicit `"avgScore": null` behaves like the missing key.

A second example is a row constructed with `new HomeEntity.DataBean.ListMapBean()`, which the home fragment does when it builds an item locally. Today `isBay()` on it is false. After the fix `isBay()` is still false and `hasBay()` is false. If the fragment then calls `setBay(false)`, `isBay()` stays false and `hasBay()` turns true. If it calls `setBay(true)`, both are true.

Callers keep every result they get today. The fragment's `setItemData` receives a row whose `isBay()` and getters behave exactly as before. The dashboard test reads `getContent()` from an advert bean, which this change does not touch. `advertisTop` and `userMap` themselves stay as they are, along with their comments about being null when absent. Those comments remain true, so callers still have to check `userMap` before reading the summary.

Field names do not change, so the JSON keys the deserializer matches stay the same, and present values deserialize to the same numbers. The one side effect to keep in mind is serialization. If anything ever writes these beans back out, a missing value would now be written as absent or null rather than as 0. The beans probably only read responses, but that should be checked before relying on it.

Several comments become false and have to be mended. The header no longer describes the summary as primitive. The `avgScore` comment must describe the boxed field and the new method. The course count comment must say the counts stay null when absent and still read as 0. The balance comment keeps its contrast with the String balance in `ErJiFenXiaoEntity`, but it must say the field is a boxed number rather than "a double". The `bay` comment must say the flag stays null when omitted, reads as false, and that `hasBay` tells the two cases apart.

Tests should cover both states for each value. A missing key should give the 0, 0.0 or false default with `has` false. An explicit zero or false should give the same default with `has` true. A non-zero value should round-trip unchanged. For rows, a fresh `ListMapBean` should report `hasBay()` false, and after `setBay(false)` it should report true while `isBay()` stays false. A regression case should assert that none of the primitive getters throws on a bean whose fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Models the response behind one screen. DataBean inherits paging from PageBean with ListMapBean
- * rows, and adds a list of AdvertisTopBean entries and one UserMapBean summary. The summary uses
- * primitive numbers, so missing values read as 0 or 0.0 rather than null. Rows are the only part
- * with setters, which lets callers change id and bay on a loaded row in place.
+ * rows, and adds a list of AdvertisTopBean entries and one UserMapBean summary. The summary keeps
+ * its numbers boxed, so a value the response omits stays null; its getters still read a missing
+ * value as 0 or 0.0, and its has methods tell a missing value from a real 0. Rows are the only
+ * part with setters, which lets callers change id and bay on a loaded row in place.
  */
 package com.quadevan.teacher.entity;
 
@@ -46,19 +47,22 @@
             private String headImg;
             private String nickname;
             /**
-             * A double, so a missing score reads as 0.0 and cannot be told apart from a real 0.
+             * Boxed, so a missing score stays null. getAvgScore still reads it as 0.0, and
+             * hasAvgScore tells a missing score from a real 0.
              */
-            private double avgScore;
+            private Double avgScore;
             /**
-             * The three course counts are ints that default to 0 when absent.
+             * The three course counts are boxed and stay null when absent. Their getters read a
+             * missing count as 0, and the matching has methods tell it from a real 0.
              */
-            private int squadCourseNum;
-            private int privateCourseNum;
-            private int onlineCourseNum;
+            private Integer squadCourseNum;
+            private Integer privateCourseNum;
+            private Integer onlineCourseNum;
             /**
-             * balance is a double here, unlike the String balance in ErJiFenXiaoEntity.
+             * balance is a boxed number here, unlike the String balance in ErJiFenXiaoEntity. A
+             * missing balance stays null; getBalance reads it as 0.0 and hasBalance says so.
              */
-            private double balance;
+            private Double balance;
 
             public String getHeadImg() {
                 return headImg;
@@ -69,23 +73,46 @@
             }
 
             public double getAvgScore() {
-                return avgScore;
+                return avgScore == null ? 0.0 : avgScore;
+            }
+
+            /**
+             * True only when the response carried a score, including a real score of 0.
+             */
+            public boolean hasAvgScore() {
+                return avgScore != null;
             }
 
             public int getSquadCourseNum() {
-                return squadCourseNum;
+                return squadCourseNum == null ? 0 : squadCourseNum;
+            }
+
+            public boolean hasSquadCourseNum() {
+                return squadCourseNum != null;
             }
 
             public int getPrivateCourseNum() {
-                return privateCourseNum;
+                return privateCourseNum == null ? 0 : privateCourseNum;
+            }
+
+            public boolean hasPrivateCourseNum() {
+                return privateCourseNum != null;
             }
 
             public int getOnlineCourseNum() {
-                return onlineCourseNum;
+                return onlineCourseNum == null ? 0 : onlineCourseNum;
+            }
+
+            public boolean hasOnlineCourseNum() {
+                return onlineCourseNum != null;
             }
 
             public double getBalance() {
-                return balance;
+                return balance == null ? 0.0 : balance;
+            }
+
+            public boolean hasBalance() {
+                return balance != null;
             }
         }
 
@@ -99,10 +126,10 @@
             private String lessionType;
             private String address;
             /**
-             * bay is a primitive boolean, so it reads as false when the response omits it; setBay
-             * can change it after loading.
+             * bay is boxed and stays null when the response omits it. isBay reads a missing value
+             * as false, hasBay tells it from a real false, and setBay can change it after loading.
              */
-            private boolean bay;
+            private Boolean bay;
             private String needUserId;
 
             public String getId() {
@@ -146,7 +173,14 @@
             }
 
             public boolean isBay() {
-                return bay;
+                return bay != null && bay;
+            }
+
+            /**
+             * True when the response carried bay or setBay has been called since loading.
+             */
+            public boolean hasBay() {
+                return bay != null;
             }
 
             public void setBay(boolean bay) {
